The deep link action is harder to read than its logic deserves. The delayed check for whether the app went to the background spells out its result twice through a negated condition, and the code that tries the link buries its outcomes in nested branches and a flag. Simplify both so each outcome is obvious at a glance, with results, reports and their order unchanged.

Two places in this class decide what became of a deep link, and both take more reading than they should. In onFinish, the condition asks whether the config manager exists and the app is not in the background, then calls notifyFinished with false in one branch and true in the other. The condition describes failure while the value passed describes success, so I have to invert it in my head, and a comment is needed to say that a missing manager lands on the success side. In tryOpen, the eligible case sits inside an if, a flag holds the result of openDeepLink, a second if picks between startCountdown and sendTrackEvent(false), and the flag is returned after both.

For onFinish I state the positive condition once: opened is true when AdConfigManager.get() is null or isAppInBackground() is true. That is the exact negation of the present test, and the short circuit still protects the second call from a null manager. One call to notifyFinished then carries the value. I keep the two AdConfigManager.get() calls instead of storing the result in a local, because the order and number of lookups then stay as they are on every path. I also keep going through notifyFinished, since it is the route this callback already uses and there is no need to alter it here.

For tryOpen I turn the condition round into an early return, which matches the null check on clickInfo just above it. The threshold is still read before the link is tested for emptiness, so the call to SdkConfig.thresholdOf happens exactly when it does today. After that, a failed open reports false and returns false, and what remains is the successful path: start the countdown and return true. The flag is no longer needed, because each branch already knows its value. The comment there mentions only the threshold, although an empty link leaves silently too, so I word it to cover both.

Take a threshold of 3 and a title of "app://item/7". If openDeepLink gives true, the present lines set opened to true, start the countdown and return true; the new lines skip both early exits and do the same. If it gives false, both versions call sendTrackEvent(false) once and return false. With a threshold of 2, or an empty title, both return false with no report and no countdown. When the timer finishes with a manager present and the app in the foreground, both pass false to notifyFinished; in the background, or with a null manager, both pass true.

The slip to guard against is a wrong negation, so a test should pin all three timer cases: no manager, foreground and background. For tryOpen it should cover a threshold other than 3, an empty link, a failed open and a successful one, checking the returned value along with whether a failure is reported at once or a countdown begins. The missing manager deserves particular care, because it counts as opened and is the easiest case to flip by accident.

@@ -67,12 +67,10 @@
 
             @Override
             public void onFinish() {
-                // If the config manager is missing, the link is also counted as opened.
-                if (AdConfigManager.get() != null && !AdConfigManager.get().isAppInBackground()) {
-                    notifyFinished(DeepLinkAction.this, false);
-                } else {
-                    notifyFinished(DeepLinkAction.this, true);
-                }
+                // Background counts as opened, and so does a missing config manager.
+                boolean opened = AdConfigManager.get() == null
+                        || AdConfigManager.get().isAppInBackground();
+                notifyFinished(DeepLinkAction.this, opened);
             }
         }.start();
     }
@@ -112,17 +110,20 @@
         if (clickInfo == null) return false;
         String deeplinkUrl = clickInfo.getTitle();
 
-        // Only threshold value 3 qualifies; any other value returns false without a report.
-        if (SdkConfig.thresholdOf(adModel) == 3 && !TextUtils.isEmpty(deeplinkUrl)) {
-            boolean opened = openDeepLink(deeplinkUrl);
-            if (opened) {
-                startCountdown();
-            } else {
-                sendTrackEvent(false);
-            }
-            return opened;
+        // Only threshold value 3 with a non-empty link qualifies; anything else returns false
+        // without a report.
+        if (SdkConfig.thresholdOf(adModel) != 3 || TextUtils.isEmpty(deeplinkUrl)) {
+            return false;
         }
-        return false;
+
+        if (!openDeepLink(deeplinkUrl)) {
+            sendTrackEvent(false);
+            return false;
+        }
+
+        // The start succeeded; the outcome is reported when the countdown finishes.
+        startCountdown();
+        return true;
     }
 
     /**
